The helper that reads trimmed text out of an XML node assumes every child is a character node and treats each child on its own. An element or processing-instruction child makes it throw ClassCastException. A comment placed before the real value is returned as if it were the value. A script URL or a verification-parameters string split between a text node and a CDATA section comes back cut off at the first piece. The helper should return the node's own leading non-blank text, read in whole, and skip markup that carries no value. Blank or empty nodes must still give null.

Today `firstNonBlankText` walks the child list of the node it is given. It casts each child to `CharacterData`, trims its data and returns the first result that is not empty. The comment above it says openly that each child checked must be `CharacterData`, or the cast throws. That assumption is the weakness. The DOM gives several kinds of children that the method does not expect, and each one goes wrong in its own way.

The first kind is element children. Any child element reached before a non-blank text child fails the cast with ClassCastException. In the playback code this helper reads the script URL through `new URL(...)` and reads the verification parameters. A ClassCastException is neither an IllegalArgumentException nor a URL error, so it probably escapes whatever handling sits around that parsing. One stray element inside a resource node could then stop OM setup for the whole ad instead of only costing that one value.

The second kind is comments. `Comment` extends `CharacterData`, so the cast succeeds and the comment's text is treated as content. A node holding a comment " legacy " followed by a CDATA section "abc" gives "legacy" today, and that string then goes into `new URL` or into the verification parameters. Processing instructions are not `CharacterData`, so they hit the first problem instead.

The third kind is text that is really one value split across siblings. A parser keeps a CDATA section as its own node next to ordinary text. Take a parameters node whose content is the text "  {"id":" followed by the CDATA "7}". It gives {"id": today, a truncated JSON fragment. The data is all there in the tree; the method simply stops at the first piece.

What I want is one notion of the value: the first run of character content that is not blank. A run is made of the data of adjacent text and CDATA children, joined before trimming. Comments and processing instructions carry nothing for the value, so they are skipped and do not interrupt a run. A text piece on each side of a comment still joins up, which is what the node's text content would show. Any other child, in practice an element, ends the current run. If that run is non-blank it is returned; otherwise it is cleared and the scan goes on. After the last child the final run is trimmed and returned, or null if it is blank.

I looked at simpler options. One is `getTextContent()`. It would pull in the text of nested elements too, which this method never returned, and it would glue unrelated pieces together. Another is to join every text child in the node, ignoring elements. Then children " abc ", an element, " def " would give "abc  def" where today they give "abc", and that changes a result no one asked to change. With elements acting as run boundaries, that case still returns "abc". A third option is to skip non-character children but keep checking pieces one by one. That fixes the crash and the comment problem but leaves the split-value truncation, so it only does half the job.

I classify children by `getNodeType()` against the constants on `Node`, which the file already imports. That needs no new import and avoids `instanceof` checks on DOM interfaces that vary by implementation. The cast to `CharacterData` stays, but it only runs on text and CDATA nodes, where it always succeeds. I put the two type tests and the trim-to-null step in small private static helpers next to the method. They are private, so nothing outside relies on them, and they keep the loop short. The trim keeps using `String.trim()`, so what counts as blank is the same as before: characters up to and including space.

The documented example must still hold. For children "\n  " and " abc " the present code trims the first to empty, moves on and returns "abc". The new code joins them into "\n   abc " and trims that to "abc". A node with no children, or with only whitespace text, still gives null, because the final run trims to empty. The null check on `getChildNodes()` stays as it is. For the split parameters example the new result is {"id":7} instead of {"id":. For the comment example it is "abc" instead of "legacy". For an element `<Extra/>` followed by text "abc", the present code throws and the new code returns "abc".

One behaviour changes by design. A node that holds only a comment now gives null instead of the comment text. Callers that pass the result to `new URL` then see the same null they already see for an empty node. Nothing else about the method changes: its name, signature and visibility stay as they are, so the calls that read the script URL and the verification parameters compile and work unchanged. `buildResources`, the main-thread check and the singleton are untouched.

The comment above the method has to be rewritten. It currently promises a ClassCastException and describes per-child behaviour, and both will be false. The new comment states what a run is, keeps the original example, adds the text-then-CDATA example, and says how comments, processing instructions and elements are treated. The class-level comment only says the class pulls trimmed text out of XML nodes, which stays true.

A test should build small DOM fragments with the platform `DocumentBuilder` and pin down these cases. Whitespace then " abc " gives "abc". Text then CDATA gives the two pieces joined. Comment then CDATA gives the CDATA data. An element before text no longer throws and gives the text. Text, element, text gives only the first piece. A comment between two text pieces does not split them. A whitespace-only node or a comment-only node gives null. The test should also cover the case where a blank run before an element is followed by a non-blank run after it, which must return the second run. That proves the run buffer is cleared at an element instead of carrying whitespace forward.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Returns the trimmed data of the first child that is not blank, or null. For example,
-     * children "\n  " and " abc " give "abc". Each child checked must be CharacterData, or the
-     * cast throws ClassCastException.
+     * Returns the trimmed text of the first run that is not blank, or null. A run is the joined
+     * data of adjacent text and CDATA children, so children "\n  " and " abc " give "abc", and
+     * text "{\"id\":" followed by CDATA "7}" gives "{\"id\":7}". Comments and processing
+     * instructions are skipped without ending a run; any other child, such as an element, ends
+     * the current run.
      */
     public final String firstNonBlankText(Node node) {
         NodeList list = node.getChildNodes();
@@ -60,18 +62,40 @@
             return null;
         }
 
+        StringBuilder run = new StringBuilder();
         for (int i = 0; i < list.getLength(); i++) {
             Node child = list.item(i);
-            String value = ((CharacterData) child).getData();
-            if (value.trim().length() > 0) {
-                value = value.trim();
-            } else {
-                value = null;
+            if (isTextChild(child)) {
+                run.append(((CharacterData) child).getData());
+                continue;
+            }
+            if (isIgnoredChild(child)) {
+                continue;
             }
 
+            String value = trimToNull(run);
             if (value != null) {
                 return value;
             }
+            run.setLength(0);
+        }
+        return trimToNull(run);
+    }
+
+    private static boolean isTextChild(Node child) {
+        short type = child.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    private static boolean isIgnoredChild(Node child) {
+        short type = child.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    private static String trimToNull(CharSequence run) {
+        String value = run.toString().trim();
+        if (value.length() > 0) {
+            return value;
         }
         return null;
     }
